Clients of the package resource can ask only for the latest version of a type handler they already know. There is no way to see which handlers are stored, or which older versions can still be fetched.

GET /package should list the stored handler ids, and GET /package/{typeHandlerId}/versions that handler's versions, newest first. Both answer plain text, one entry per line, with 404 for an unknown handler.

"latest" must always equal the first listed version. Files not named [id]#[version].ucpk must never count or break a request, and 1.10 must rank above 1.9b.

The storage directory already holds everything a client would want to know, because each package carries its id and version in its file name. Yet the only question the resource answers from those names is which version is the latest for one given id. getTypeHandlerVersion walks the files, keeps a single best version and forgets the rest. A client that wants to pin or roll back to an older version has to know the exact version string beforehand.

Two questions are missing: which handlers exist, and which versions a handler has. I answer the first on the resource root and the second on a versions path beside the existing latest one. Both return text/plain, like the latest answer, with one entry per line. That needs no new entity class or JSON mapping, and a script can read it directly.

The simplest approach would be a second loop over the directory next to the present one. I decide against it because the two loops would each have their own idea of what a package is and which one is newest. Instead one scan, getTypeHandlers, builds a sorted map from id to versions, with each version list ordered newest first. The ids are its keys, the versions are one value, and the latest is the first element of that value. Agreement between the endpoints then follows from the structure.

Before a listing can be trusted, the name parsing has to become stricter. The present loop accepts any file whose name starts with the id and '#', takes the text up to a second '#', and cuts five characters off the end without checking what they are. For a stray file this goes wrong in two ways: it either yields a version that does not exist or it throws.

Take id abc with abc#3.1.ucpk and a leftover abc#3.1.ucpk.tmp. The first gives 3.1. The second gives 3.1.ucpk.tmp minus five characters, which is 3.1.ucp. In the comparison the first two segments tie and the longer version wins, so latest answers 3.1.ucp, for which no package is stored. With the new scan the leftover does not end in .ucpk, is skipped, and latest answers 3.1. A file named abc#new is worse today: the version text has three characters, so the substring call gets an end of -2 and throws, and the whole request fails. Under the new rule that file is skipped as well.

The rule I settle on follows the documented format: the name ends in .ucpk, it has exactly one '#', and both id and version are non-empty. An abc#.ucpk file currently gives an empty version and can lead to an empty latest answer; it now counts as no package, and if nothing else is stored for abc the answer is 404. A second '#' makes it unclear where the id ends, and today the text after it is dropped before the five characters are cut, so the result is never a dependable version. Skipping such names is the honest reading. The suffix check is case sensitive, which matches the lower-case suffix used when the file name is built for a request.

The prefix comparison with the trailing '#' goes away, and with it the comment about abc and abcd. The protection stays, because the map is keyed by the complete id in front of the separator, so abcd#1.0.ucpk lands under abcd and a lookup of abc never sees it.

Sorting raises a problem that picking a maximum hides. compareVersions compares two segments as numbers only when both are all digits, and as strings otherwise. That order is not consistent. 9 beats 1a as a string, 1a beats 10 as a string, and 10 beats 9 as a number, so the three form a circle. The present loop simply returns whichever one survives in listing order. Collections.sort, however, requires a consistent comparator, and in current Java versions it may throw IllegalArgumentException when it detects a contradiction in a longer list. I cannot hand it the comparison as it stands.

A tempting repair is to rank every pure number below every mixed segment, but then 3.1-beta would outrank 3.9, which the present string comparison gets right. Instead I compare leading digits by value when both segments have them, and only on a tie compare what follows as text. When at least one segment has no leading digit, the plain string comparison stays. That is safe, because all digit-led segments occupy one contiguous range of first characters, so any other segment sorts entirely before or entirely after all of them. The order is therefore consistent throughout.

The visible effect is on mixed segments. For 1.10 and 1.9b the first segments tie, and then "10" against "9b" is a string comparison today, so 1.9b is reported as latest. With the new comparison 10 is greater than 9 and 1.10 comes first. For 1.9 and 1.9b the numbers tie, and the empty rest sorts before b, so 1.9b remains the newer one, as it is now. For two pure numbers the result does not change: 10.0 still beats 9.0. BigInteger stays in use, so a long build number cannot overflow. Versions that compare as equal, such as 1.0 and 1.00, keep their directory order because the sort is stable, and the first one encountered is still the latest.

The empty cases need a decision each. An unknown handler has no entry in the map, so the versions path answers 404, in line with what latest does. A list for a known id is never empty, since an entry is created only when a version is about to go into it, and so taking element zero is safe. With no packages at all, the id listing answers 200 with an empty body: the collection exists and happens to be empty. If the directory itself is missing, the outcome depends on how IO.listFiles treats it; I leave that call as it is, and it is worth checking, along with whether it returns only direct children.

The separator and the suffix now matter both when a name is built and when it is taken apart, so I keep them in two constants and use them in getTypeHandlerFile too. The resulting file name is the same text as before. The comment in getLatestVersionForHandler says that null means no file starts with the id and '#', which would no longer hold, because a stray file can start that way, so I reword it to speak of packages. The comparator is written as an anonymous class and the generics are spelled out, since I do not want this to demand a newer language level than the surrounding code appears to need.

Scanning all ids to answer for a single one does a little more work than filtering up front. The directory is read in full either way, so the extra cost is some short lists and their sorting. I consider that acceptable in exchange for having a single definition of a package and of the order.

Tests should run against a temporary directory set through pm.typeHandler.dir. With abc#9.0.ucpk, abc#10.0.ucpk and abcd#1.0.ucpk, the root should give abc and abcd, the versions of abc should be 10.0 then 9.0, and latest should be 10.0. With abc#3.1.ucpk.tmp, abc#new and abc#.ucpk placed alongside, nothing in those answers should change. Another case should pin 1.10, 1.9b, 1.9 in that order, and one should store the segments 9, 1a and 10 in different orders and expect 10, 9, 1a every time. Finally, an id with only stray files should give 404 on both versions and latest.

@@ -8,8 +8,14 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -39,6 +45,25 @@
         "../var/package_manager/type_handlers";
     public static final String HASH_ALGORITHM = "pm.hashAlgorithm";
     public static final String HASH_ALGORITHM_DEFAULT = "SHA1";
+    private static final String ID_SEPARATOR = "#";
+    private static final String PACKAGE_SUFFIX = ".ucpk";
+    private static final Comparator<String> NEWEST_FIRST = new Comparator<String>() {
+        public int compare(String a, String b) {
+            return compareVersions(b, a);
+        }
+    };
+
+    /**
+     * Lists the ids of all type handlers that have at least one stored package.
+     * @return the sorted ids, one per line; an empty body if no package is stored
+     */
+    @GET
+    @Produces({
+        MediaType.TEXT_PLAIN
+    })
+    public Response getTypeHandlerIds() {
+        return Response.ok(toLines(getTypeHandlers().keySet())).build();
+    }
     
     /**
      * Finds the 'latest' for a given Version Manager Type.  The name of the
@@ -56,8 +81,8 @@
             @PathParam("typeHandlerId")String typeHandlerId) throws Exception {
         Response response = null;
         
-        // A null version means no file in the storage directory starts with the id followed by
-        // '#'. That case is answered with 404.
+        // A null version means the storage directory holds no package for the id. That case is
+        // answered with 404.
         String typeHandlerVersion = this.getTypeHandlerVersion(typeHandlerId);
         if (typeHandlerVersion == null) {
             response = Response.status(Status.NOT_FOUND).build();
@@ -67,6 +92,26 @@
         }
         
         return response;
+    }
+
+    /**
+     * Lists all stored versions of a type handler. The first one is the version that
+     * getLatestVersionForHandler returns.
+     * @param typeHandlerId the id of the type handler
+     * @return the versions, newest first, one per line; 404 if there are none
+     */
+    @GET
+    @Path("/{typeHandlerId}/versions")
+    @Produces({
+        MediaType.TEXT_PLAIN
+    })
+    public Response getVersionsForHandler(
+            @PathParam("typeHandlerId")String typeHandlerId) {
+        List<String> versions = getTypeHandlers().get(typeHandlerId);
+        if (versions == null) {
+            return Response.status(Status.NOT_FOUND).build();
+        }
+        return Response.ok(toLines(versions)).build();
     }
 
     /**
@@ -159,7 +204,7 @@
         String dir = props.getProperty(TYPE_HANDLER_STORAGE_DIR, 
                                        TYPE_HANDLER_STORAGE_DIR_DEFAULT);
         File storageDir = new File(dir);
-        String fileName = typeHandlerId + "#" + typeHandlerVersion + ".ucpk";
+        String fileName = typeHandlerId + ID_SEPARATOR + typeHandlerVersion + PACKAGE_SUFFIX;
         File typeHandlerFile = new File(storageDir, fileName);
         // The name must stay one path segment directly under the storage directory. If the id or
         // version holds '/', '\' or the platform separator, File would point elsewhere, so the
@@ -174,7 +219,24 @@
     }
     
     private String getTypeHandlerVersion(String typeHandlerId) {
-        String result = null;
+        List<String> versions = getTypeHandlers().get(typeHandlerId);
+        return versions == null ? null : versions.get(0);
+    }
+
+    private static String toLines(Collection<String> entries) {
+        StringBuilder lines = new StringBuilder();
+        for (String entry : entries) {
+            lines.append(entry).append('\n');
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Read the storage directory into a map from type handler id to the versions stored for it,
+     * newest first. An id is present only if it has at least one version.
+     */
+    private Map<String, List<String>> getTypeHandlers() {
+        Map<String, List<String>> result = new TreeMap<String, List<String>>();
         
         Properties props = UDeployServer.getInstance().getProps();
         String dir = props.getProperty(TYPE_HANDLER_STORAGE_DIR, 
@@ -182,36 +244,61 @@
         File storageDir = new File(dir);
         List<File> files = IO.listFiles(storageDir);
         for (File file : files) {
-            // The trailing '#' keeps id "abc" from matching files of id "abcd".
-            if (file.getName().startsWith(typeHandlerId + "#")) {
-                log.trace("GetTypeHanlderVersion : " + file.getName());
-                // Only the text between the first and second '#' is taken as the version.
-                String version = file.getName().split("#")[1];
-                // This strips the 5-character ".ucpk" suffix, e.g. "3.1.ucpk" gives "3.1". Every
-                // matching file is expected to carry that suffix.
-                version = version.substring(0, version.length() - 5);
-                log.trace("GetTypeHanlderVersion : " + version);
-                // Versions are compared segment by segment, numerically where both segments are
-                // digits, e.g. "10.0" beats "9.0".
-                if (result == null || compareVersions(version, result) > 0) {
-                    result = version;
-                }
-            }
+            String name = file.getName();
+            int separator = name.indexOf(ID_SEPARATOR);
+            int versionEnd = name.length() - PACKAGE_SUFFIX.length();
+            // Only [id]#[version].ucpk with a non-empty id and version and a single '#' is a
+            // package. Anything else in the directory is skipped.
+            if (!name.endsWith(PACKAGE_SUFFIX)
+                    || separator < 1
+                    || separator + 1 >= versionEnd
+                    || name.indexOf(ID_SEPARATOR, separator + 1) >= 0) {
+                log.trace("Not a type handler package : " + name);
+                continue;
+            }
+            String id = name.substring(0, separator);
+            List<String> versions = result.get(id);
+            if (versions == null) {
+                versions = new ArrayList<String>();
+                result.put(id, versions);
+            }
+            versions.add(name.substring(separator + 1, versionEnd));
+        }
+        for (List<String> versions : result.values()) {
+            Collections.sort(versions, NEWEST_FIRST);
         }
         return result;
+    }
+
+    private static int countLeadingDigits(String segment) {
+        int count = 0;
+        while (count < segment.length()
+                && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Compare leading digits by value and the rest as text, e.g. "9" &lt; "9b" &lt; "10". Sorting
+     * relies on this being a consistent order for any mix of digits and letters.
+     */
+    private static int compareSegments(String a, String b) {
+        int digitsA = countLeadingDigits(a);
+        int digitsB = countLeadingDigits(b);
+        if (digitsA == 0 || digitsB == 0) {
+            return a.compareTo(b);
+        }
+        int c = new BigInteger(a.substring(0, digitsA))
+                .compareTo(new BigInteger(b.substring(0, digitsB)));
+        return c != 0 ? c : a.substring(digitsA).compareTo(b.substring(digitsB));
     }
 
     private static int compareVersions(String a, String b) {
         String[] pa = a.split("\\.");
         String[] pb = b.split("\\.");
         for (int i = 0; i < Math.min(pa.length, pb.length); i++) {
-            int c;
-            if (pa[i].matches("\\d+") && pb[i].matches("\\d+")) {
-                c = new BigInteger(pa[i]).compareTo(new BigInteger(pb[i]));
-            }
-            else {
-                c = pa[i].compareTo(pb[i]);
-            }
+            int c = compareSegments(pa[i], pb[i]);
             if (c != 0) {
                 return c;
             }
